The application form bean takes any text for every field, and nothing can tell whether a filled-in form is complete or well formed. A record with a non-numeric school id, a blank name, a birthday such as "2015-02-30", an unset sex or a malformed card number or phone passes through untouched. Each screen that submits the form would have to repeat its own checks. The bean itself should be able to report every missing or badly formed field in one call, and leave values and parsing behaviour unchanged, so that screens can point the user at exactly what to fix.

Today the class is a bag of fifteen fields with plain accessors. The header comment says outright that no setter validates anything, so any check on the card number, birthday or phone has to happen before values are set. Nothing in the class ever happens after values are set. The result is that the bean can hold a form that could never be accepted, and the only way to find out is to look at each field by hand at the call site.

Part of this is deliberate, and I want to keep that part. The bean is filled by fastjson through `JSON.parseObject(..., SignInfoBean.class)` from a response that may carry a previously refused application. If the setters threw or quietly rewrote values, a stored record with one bad field would fail to load, or it would load as something other than what the server holds. So the setters stay exactly as they are. What is missing is a read-only judgement that can run at any point, such as before submitting or after loading a refused form.

The risk is concrete in the surrounding program. The sign-up screen calls `Integer.valueOf(signInfoBean.getSchoolId())` and `Integer.valueOf(signInfoBean.getGradeId())` directly. A blank id, or one too large for an int, throws there. The same ids also go into the request map whenever the screen has no newer selection. A check that the ids are whole numbers of at most nine digits accepts only values that `Integer.valueOf` can always digest.

I add one public method, `findInvalidFields()`. It returns a list of field keys in field order, and an empty list means the form is complete. I prefer returning every failure over a single boolean or the first failure. A form screen wants to mark all wrong inputs at once, and a boolean would make each caller re-derive which field was wrong. The keys are public constants whose values are the field names themselves, so a caller can compare against a constant rather than a loose string, and the value reads naturally in logs.

The name matters because of fastjson. A method starting with `get` or `is` would be treated as a property, and it would be serialized if the bean is ever turned back into JSON. `findInvalidFields` takes no argument and has neither prefix, so it stays out of that machinery. The new constants are static, and the deserializer probably ignores static fields, so parsing the response still fills the same fields as before. Every existing getter and setter keeps its signature, and the screen gets the same values from them.

Each field gets a specific check. The three ids must match `\d{1,9}`. The student name, residence address, detail address and parent name must not be blank after trimming. The card number must be fifteen digits, or seventeen digits followed by a digit or an upper- or lower-case X. Sex must not be 0, which the field comment already calls the "until set" value. The class assigns no meaning to the other codes, so I do not guess which non-zero values are legal. The parent phone must start and end with a digit, may carry a leading plus, and may have spaces or dashes between digits, for seven to twenty characters after any plus. This is loose on purpose, since the form gives no hint of a regional format.

The display names and `refuseReason` are not checked. The names are labels that come back with the ids, and the comment above the ids already warns that nothing keeps the two in step. Treating a blank label as a form error would punish the user for server data. The refusal reason is server output and is null for a fresh form. I note both points in the comments beside those fields so nobody expects otherwise.

The birthday needs the most care because it is raw text. A regex alone would accept "2015-02-30". `SimpleDateFormat` on its own, even with lenient mode off, accepts odd shapes such as a two-digit year. So I require both. The text must first have the shape of four digits, a dash, two digits, a dash and two digits. It must then parse completely under `yyyy-MM-dd` with lenient mode off, and I use a `ParsePosition` to confirm the whole string was consumed. The date must also not be after the current moment. A birthday of today parses to midnight, which is not after now, so it is accepted. I create the formatter per call because `SimpleDateFormat` is not thread-safe. I pin `Locale.US` so digit parsing cannot depend on the device locale.

I expose the expected shape as a public `BIRTHDAY_PATTERN` constant. The picker that fills the birthday text can then use the same pattern rather than a copy. The picker's current format still has to be checked against it. If it writes something else, that screen should switch to the constant rather than loosen the check.

Here are two examples. With the present lines, a freshly constructed bean answers nothing about itself, and each getter simply returns null or 0. With the new lines, the same bean reports all eleven checked keys: schoolId, gradeId, classId, studentName, studentCardId, studentBirthday, sex, residenceAddress, detailAddress, patriarchName and patriarchTel. Now take a bean loaded with schoolId "12", gradeId "3", classId "7", a name, card "11010520150901123X", birthday "2015-09-01", sex 1, both addresses, a parent name and phone "138 0000 0000". It returns an empty list. Changing only the birthday to "2015-02-30" makes it return just "studentBirthday". Today that value sits in the field unnoticed.

The matching helpers compare the stored value exactly and do not trim it. A card number with a trailing space is reported, because the untrimmed value is what would be submitted. The blank checks are the only ones that trim, since a name of only spaces is as empty as no name. All patterns are compiled once as private static constants. None of this changes instance state, so calling the method any number of times has no side effects.

The comments also have to change so they stay true. The header's claim that checks must happen before values are set is no longer the whole story. It now says values are stored as given and that the new method reports the problems. The birthday comment still says the setter enforces no format, and it now mentions the accepted shape. The sex comment mentions the non-zero requirement. The id comment says the ids are checked and the names are not.

Tests should pin down the fully empty bean returning all eleven keys in field order, and the valid example returning an empty list. They should cover a ten-digit school id, plus 15-digit, 17-plus-X and 16-digit card numbers. For the birthday they should cover "2015-02-30", "15-09-01", "2015-09-01x", tomorrow's date and today's date. They should check sex 0 against a non-zero value, and phones such as "+86 138-0000-0000", "12345" and "138--". A final test should parse a JSON object through fastjson and confirm the fields load exactly as before.

@@ -1,15 +1,51 @@
 /*
  * Mutable form data for a student's application: the chosen school, grade and class, the student's
  * identity and address details, the parent's name and phone, and a refusal reason. Each field has
- * a plain getter and setter with no validation, so any format check on card number, birthday or
- * phone must happen before values are set.
+ * a plain getter and setter with no validation, so values parsed from a response or typed by the
+ * user are stored exactly as given. Callers that need to know whether the form can be submitted
+ * ask findInvalidFields(), which reports every field whose value is missing or badly formed
+ * without changing any of them.
  */
 package com.callevel.eduhadoop.parents.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SignInfoBean {
     /**
+     * Keys reported by findInvalidFields(), one per checked field, each named after its field.
+     */
+    public static final String FIELD_SCHOOL_ID = "schoolId";
+    public static final String FIELD_GRADE_ID = "gradeId";
+    public static final String FIELD_CLASS_ID = "classId";
+    public static final String FIELD_STUDENT_NAME = "studentName";
+    public static final String FIELD_STUDENT_CARD_ID = "studentCardId";
+    public static final String FIELD_STUDENT_BIRTHDAY = "studentBirthday";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_RESIDENCE_ADDRESS = "residenceAddress";
+    public static final String FIELD_DETAIL_ADDRESS = "detailAddress";
+    public static final String FIELD_PATRIARCH_NAME = "patriarchName";
+    public static final String FIELD_PATRIARCH_TEL = "patriarchTel";
+
+    /**
+     * Date format a birthday must be written in to pass findInvalidFields(), e.g. 2015-09-01.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]|\\d{15}");
+    private static final Pattern BIRTHDAY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d -]{5,18}\\d");
+
+    /**
      * These ids sit beside the matching display names further down, and no setter keeps the two in
-     * step; changing one leaves the other as it was.
+     * step; changing one leaves the other as it was. findInvalidFields() checks the ids, which must
+     * be whole numbers of at most nine digits, and not the names.
      */
     private String schoolId;
     private String gradeId;
@@ -17,11 +53,13 @@
     private String studentName;
     private String studentCardId;
     /**
-     * Raw text; no date format is parsed or enforced.
+     * Raw text; the setter parses and enforces no format, but findInvalidFields() only accepts a real,
+     * non-future date written as BIRTHDAY_PATTERN.
      */
     private String studentBirthday;
     /**
-     * Integer code, 0 until set; this class maps it to no meaning.
+     * Integer code, 0 until set; this class maps it to no meaning, and findInvalidFields() only
+     * requires it to be non-zero.
      */
     private int sex;
     private String residenceAddress;
@@ -32,7 +70,7 @@
     private String patriarchName;
     private String patriarchTel;
     /**
-     * Null until set.
+     * Null until set; server output, so findInvalidFields() does not check it.
      */
     private String refuseReason;
 
@@ -155,4 +193,73 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * Checks every field the application form needs and returns the keys of those that fail, in
+     * field order; an empty list means the form is complete. Nothing is changed. Ids must be whole
+     * numbers of at most nine digits, names and addresses must not be blank, the card number must be
+     * 15 digits or 17 digits followed by a digit or X, the birthday must be a real date written as
+     * BIRTHDAY_PATTERN and not in the future, sex must not be 0, and the parent's phone must be 7 to
+     * 20 characters of digits with an optional leading plus and spaces or dashes between digits.
+     * Display names and refuseReason are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!matches(ID_PATTERN, schoolId)) {
+            invalid.add(FIELD_SCHOOL_ID);
+        }
+        if (!matches(ID_PATTERN, gradeId)) {
+            invalid.add(FIELD_GRADE_ID);
+        }
+        if (!matches(ID_PATTERN, classId)) {
+            invalid.add(FIELD_CLASS_ID);
+        }
+        if (isBlank(studentName)) {
+            invalid.add(FIELD_STUDENT_NAME);
+        }
+        if (!matches(CARD_ID_PATTERN, studentCardId)) {
+            invalid.add(FIELD_STUDENT_CARD_ID);
+        }
+        if (!isValidBirthday(studentBirthday)) {
+            invalid.add(FIELD_STUDENT_BIRTHDAY);
+        }
+        if (sex == 0) {
+            invalid.add(FIELD_SEX);
+        }
+        if (isBlank(residenceAddress)) {
+            invalid.add(FIELD_RESIDENCE_ADDRESS);
+        }
+        if (isBlank(detailAddress)) {
+            invalid.add(FIELD_DETAIL_ADDRESS);
+        }
+        if (isBlank(patriarchName)) {
+            invalid.add(FIELD_PATRIARCH_NAME);
+        }
+        if (!matches(TEL_PATTERN, patriarchTel)) {
+            invalid.add(FIELD_PATRIARCH_TEL);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    private static boolean isValidBirthday(String text) {
+        if (!matches(BIRTHDAY_SHAPE, text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
